The stage setup for the fingerprint configuration screen repeats the same work in every branch. Each stage looks up every string through the resources by hand, makes the same tracker setup call, and re-lists the same visibility settings. READY and USED differ only in a few resource ids. The confirm handler also spells out four branches that reduce to two outcomes. This makes it easy to change one stage and forget its siblings. Please collapse the repetition so that each stage states only what is unique to it. Texts, visibility, tracker events and button behaviour must stay exactly as they are.

Today configStage records the stage and then switches on it. Each case begins with the same GBMGeneralTracker.shareInstance() call, followed by a stage-specific tracker event. It then sets the title, description and confirm texts, each through getResources().getString(...). All three cases make the description and confirm button visible. READY and USED go further: they set the info text to the same finger_print_recognize_funds_info string, set the cancel text, and make both the info view and the cancel button visible. SUCCESS skips those two texts and hides the info view with GONE and the cancel button with INVISIBLE. So about thirty lines of the switch carry only six or seven distinct pieces of information per stage.

The duplication has two clear layers. The first layer belongs to every stage: title, description and confirm texts, plus description and confirm visible. The second belongs to the two stages that show the extra row: the fixed info text, a per-stage cancel text, and both views visible. I want one private helper for each layer. setStageTexts takes the three resource ids that all stages set. showInfoAndCancel takes the cancel text id and always uses the shared info string. With these, READY and USED become two helper calls after their tracker event. SUCCESS becomes one helper call plus its two explicit hide calls, and the comment explaining INVISIBLE stays next to its call.

I considered switching to TextView.setText(int) and dropping the getString lookups. That is not quite equivalent. setText(int) goes through getText and keeps any styling in the string resource, while getString flattens it to plain text. Keeping getString inside the helpers preserves today's output exactly. I also rejected a single helper with flags or a zero sentinel for "no cancel text". A sentinel would make SUCCESS's special handling less obvious than two plainly named calls.

The tracker setup call moves out of the cases and runs once before the switch. Every case calls it before its event today, so each event still follows it. The only difference arises if configStage is ever given null. The switch would throw as before, but shareInstance would already have run. No caller in this class passes null: onResume, onClick and onAuthenticated all pass constants. The calls that change order land on different views, so their relative order within a case does not matter.

The confirm branch in onClick tests READY, SUCCESS, USED and then falls through to an else. READY and the else both call showFingerPrint, and SUCCESS and USED both call closeConfig. I can write it as "SUCCESS or USED closes, anything else opens the dialog". That keeps the documented behaviour for a null stage, which the field comment says is treated like READY. I add a short comment saying READY or no stage opens the dialog, since that fact no longer shows up as a separate branch. The cancel branch behaves differently for each stage and stays as it is.

Two examples. In USED, today configStage sets the title to finger_print_config_title, the description to finger_print_used_funds_title and the confirm text to finger_used_cancel_button. It sets the info text to finger_print_recognize_funds_info and the cancel text to finger_used_confirm_button, makes all four views visible and fires GTMTouchIDConfigContinueUseScreen. The helper version makes the same calls with the same ids. A confirm tap in USED reaches closeConfig both before and after. Second example: with stage still null, a confirm tap goes through the final else today and calls showFingerPrint. It still does, now through the single else.

The Javadoc on configStage says SUCCESS leaves the info and cancel texts unset because it hides both views. That remains true, because SUCCESS never calls showInfoAndCancel. The stage field comment about a null stage also stays accurate. No public name changes. GBMMainActivity and GBMConfigurationFragment construct the fragment with the no-argument constructor, and the screen test refers to the class, so nothing outside this file is affected.

A test should pin each stage's visible state. For each of READY, SUCCESS and USED, it should check the four texts and the visibility of the description, info, confirm and cancel views, especially GONE and INVISIBLE in SUCCESS. It should also check that confirm in SUCCESS and USED closes while confirm in READY or with no stage opens the fingerprint dialog.

@@ -103,48 +103,49 @@
      */
     public void configStage (Stage stageAction) {
         stage = stageAction;
+        GBMGeneralTracker.shareInstance();
         switch (stageAction) {
             case READY:
-                GBMGeneralTracker.shareInstance();
                 GBMGeneralTracker.GTMTouchIDConfigScreen();
-                mTitleTextView.setText(getResources().getString(R.string.finger_print_ready_config_title));
-                mDescTextView.setText(getResources().getString(R.string.finger_print_ready_config_desc));
-                mInfoTextView.setText(getResources().getString(R.string.finger_print_recognize_funds_info));
-                mConfirmButton.setText(getResources().getString(R.string.finger_print_config_button));
-                mCancelButton.setText(getResources().getString(R.string.finger_ready_confirm_button));
-                mDescTextView.setVisibility(View.VISIBLE);
-                mInfoTextView.setVisibility(View.VISIBLE);
-                mConfirmButton.setVisibility(View.VISIBLE);
-                mCancelButton.setVisibility(View.VISIBLE);
+                setStageTexts(R.string.finger_print_ready_config_title, R.string.finger_print_ready_config_desc, R.string.finger_print_config_button);
+                showInfoAndCancel(R.string.finger_ready_confirm_button);
                 break;
             case SUCCESS:
-                GBMGeneralTracker.shareInstance();
                 GBMGeneralTracker.GTMTouchIDConfigSuccessScreen();
-                mTitleTextView.setText(getResources().getString(R.string.finger_print_ready_ready_title));
-                mDescTextView.setText(getResources().getString(R.string.finger_print_ready_ready_desc));
-                mConfirmButton.setText(getResources().getString(R.string.finger_print_ready_button));
-                mDescTextView.setVisibility(View.VISIBLE);
+                setStageTexts(R.string.finger_print_ready_ready_title, R.string.finger_print_ready_ready_desc, R.string.finger_print_ready_button);
                 mInfoTextView.setVisibility(View.GONE);
-                mConfirmButton.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the cancel button's space, so the layout does
                 // not shift.
                 mCancelButton.setVisibility(View.INVISIBLE);
 
                 break;
             case USED:
-                GBMGeneralTracker.shareInstance();
                 GBMGeneralTracker.GTMTouchIDConfigContinueUseScreen();
-                mTitleTextView.setText(getResources().getString(R.string.finger_print_config_title));
-                mDescTextView.setText(getResources().getString(R.string.finger_print_used_funds_title));
-                mInfoTextView.setText(getResources().getString(R.string.finger_print_recognize_funds_info));
-                mConfirmButton.setText(getResources().getString(R.string.finger_used_cancel_button));
-                mCancelButton.setText(getResources().getString(R.string.finger_used_confirm_button));
-                mDescTextView.setVisibility(View.VISIBLE);
-                mInfoTextView.setVisibility(View.VISIBLE);
-                mConfirmButton.setVisibility(View.VISIBLE);
-                mCancelButton.setVisibility(View.VISIBLE);
+                setStageTexts(R.string.finger_print_config_title, R.string.finger_print_used_funds_title, R.string.finger_used_cancel_button);
+                showInfoAndCancel(R.string.finger_used_confirm_button);
                 break;
         }
+    }
+
+    /**
+     * Sets the texts every stage shows and makes the description and confirm button visible.
+     */
+    private void setStageTexts(int titleRes, int descRes, int confirmRes) {
+        mTitleTextView.setText(getResources().getString(titleRes));
+        mDescTextView.setText(getResources().getString(descRes));
+        mConfirmButton.setText(getResources().getString(confirmRes));
+        mDescTextView.setVisibility(View.VISIBLE);
+        mConfirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared info text and the given cancel text, as READY and USED do.
+     */
+    private void showInfoAndCancel(int cancelRes) {
+        mInfoTextView.setText(getResources().getString(R.string.finger_print_recognize_funds_info));
+        mCancelButton.setText(getResources().getString(cancelRes));
+        mInfoTextView.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.VISIBLE);
     }
 
     public void showFingerPrint() {
@@ -182,13 +183,10 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmButton){
-            if (stage == Stage.READY) {
-                showFingerPrint();
-            } else if (stage == Stage.SUCCESS) {
-                closeConfig();
-            } else if (stage == Stage.USED) {
+            if (stage == Stage.SUCCESS || stage == Stage.USED) {
                 closeConfig();
             } else {
+                // READY, or no stage set yet, opens the fingerprint dialog.
                 showFingerPrint();
             }
         } else if (v == mCancelButton) {
